The result screen cannot cope when an analysis outcome is the first thing it receives. LiveData may hand over only its latest value, for instance after the activity is recreated or when loading finishes before the screen becomes active. An ERROR or SUCCESS then arrives with no LOADING before it, there is no loader to complete, and the screen crashes. Such an outcome should go through the usual loading animation and end on the result or the error state as normal. The loading view should still be tracked only when a LOADING is really emitted. The ordinary LOADING-then-outcome flow must stay as it is.

The screen's loader is born in exactly one place today: the LOADING branch, which assigns a new ZenvaVexLoader to activity.resultController, plays its first stage and tracks the loading view. The ERROR branch then calls completeWithCallback on that same field without creating a loader. The header comment admits the dependency openly, saying that an ERROR or SUCCESS relies on an earlier LOADING having set the controller. So the outcome branches are only safe if this observer, on this activity instance, has already seen a LOADING.

LiveData does not promise that. It holds one current value, and an observer that becomes active gets that value, not the history behind it. ZenvaVexResultActivity registers a new ResultObserver(this) on mappedLiveData, so a recreated activity gets a new observer. If the data lives in something that survives recreation, which is probably the case but still has to be checked, the first emission the new observer sees can be the finished outcome. The same thing happens without recreation if LOADING and the outcome are both set while the activity is inactive, because only the later one is delivered.

Take an ERROR with status code 500 arriving first, on an activity whose resultController is presumably still null. Under the present lines the branch reads 500 and the raw response, sets isResultLoading to true, and then calls completeWithCallback on null, which throws a NullPointerException on the main thread. Under the new lines a loader is created and stored, its stage is played with the arguments 1 and 1, isResultLoading becomes true, and that loader is asked to complete with an ErrorStateCallback carrying 500.

For the usual sequence, LOADING followed by that same ERROR, nothing moves. LOADING creates the loader, plays the stage and tracks the view in the same order as before. When the ERROR arrives the field is already set, so no second loader is made and the stored one is completed. I also keep the rule that every LOADING replaces the controller unconditionally. Reusing an existing loader there would alter what happens on a fresh analysis, so the check for a missing loader belongs only to the outcome branches.

I considered skipping the loader and showing the outcome directly when none exists. Both callbacks are handed to completeWithCallback, though, and the loader probably also winds down the animation and headings it was given. Going around it would mean a second way into the result state, with its own view handling. Quietly ignoring the outcome would be worse, since no later emission is guaranteed and the user could be left on an unfinished screen. Starting the loader late and completing it at once repeats the sequence a very fast response already produces, so I reuse it. The cost is that a recreated screen plays the animation again, which I accept.

Creating the loader and playing its first stage move into one private method, so both routes build it with the same views and stage arguments. Tracking stays in the LOADING branch. The outcome-first route is a replay or a skipped state, and reporting a loading view there would count something that was never emitted.

Order matters slightly on the error side. I start the loader before isResultLoading is set, because in the ordinary flow the loader always exists before that flag changes. For SUCCESS, one call at the top of the branch is enough, ahead of the checks that decide whether the result is usable. A SUCCESS that turns out to be unusable ends in the error callback and needs a loader just as much. The header comment becomes false with this change, so it has to describe the new behaviour.

Tests should pin down an ERROR, a usable SUCCESS and an unusable SUCCESS, each delivered first with resultController null: a loader is stored, the matching callback is passed to it, and trackSummaryView is not called. A further case should send LOADING and then an outcome, and assert that the controller is the same instance before and after the outcome and that tracking happens once. A last one should send LOADING twice and expect two different loaders.

@@ -1,9 +1,10 @@
 /*
  * Drives the result screen from the analysis LiveData. A LOADING emission creates a new
  * ZenvaVexLoader and starts its first stage. A later ERROR or SUCCESS emission asks that loader to
- * complete, and the loader then runs either ErrorStateCallback or ResultDataCallback. Because
- * completion goes through activity.resultController, an ERROR or SUCCESS relies on an earlier
- * LOADING having set it.
+ * complete, and the loader then runs either ErrorStateCallback or ResultDataCallback. LiveData may
+ * deliver only its latest value, so an ERROR or SUCCESS can also arrive with no LOADING before it.
+ * Because completion goes through activity.resultController, the observer then starts a loader
+ * itself before asking it to complete.
  */
 package zenvavex.ui;
 
@@ -28,24 +29,22 @@
         if (resource.status == Status.LOADING) {
             // Each LOADING replaces the stored controller, so only the newest loader is completed
             // later.
-            activity.resultController = new ZenvaVexLoader(
-                    activity,
-                    activity.animationView,
-                    activity.loadingHeadingInitial,
-                    activity.loadingHeadingFinal
-            );
-            activity.resultController.playStage(activity.loadingSubtitle, 1, 1);
+            startLoader();
             activity.trackSummaryView(activity.getString(R.string.result_loading),
                     activity.getString(R.string.result_animation));
         } else if (resource.status == Status.ERROR) {
             int statusCode = resource.getStatusCode();
             String apiResponse = resource.getApiResponse();
+            ensureLoaderStarted();
             // Both failure paths set isResultLoading to true before handing off to the error
             // callback.
             activity.isResultLoading = true;
             activity.resultController
                     .completeWithCallback(new ErrorStateCallback(activity, apiResponse, statusCode));
         } else if (resource.status == Status.SUCCESS) {
+            // Needed by both outcomes below, since an unusable result also completes the loader.
+            ensureLoaderStarted();
+
             // A SUCCESS counts as a usable result only if all of these hold: the body exists, it
             // carries an error object with code 0, it has a data payload with a non-empty main
             // concern list, and it has results. If any piece is missing, the emission takes the
@@ -70,4 +69,26 @@
             }
         }
     }
+
+    /** Stores a new loader on the activity and plays its first stage. */
+    private void startLoader() {
+        activity.resultController = new ZenvaVexLoader(
+                activity,
+                activity.animationView,
+                activity.loadingHeadingInitial,
+                activity.loadingHeadingFinal
+        );
+        activity.resultController.playStage(activity.loadingSubtitle, 1, 1);
+    }
+
+    /**
+     * Makes sure that an ERROR or SUCCESS has a loader to complete. After the activity is
+     * recreated, or when loading ends while it is inactive, the outcome can be the first value
+     * delivered. The loading view is not tracked here, because no LOADING was emitted.
+     */
+    private void ensureLoaderStarted() {
+        if (activity.resultController == null) {
+            startLoader();
+        }
+    }
 }
